When the upload of an offline-queued file fails, the service writes a log line and that is the end of it. The parent record has already been sent by then, so a brief loss of signal can leave it on the server without its attachment, and nothing in this service tries again. A failed upload should be repeated a small, fixed number of times, with a short and growing pause between tries, before the service gives up as it does now. Existing callers must not need to change, and each new request starts with the full number of tries.

Today `uploadFailed` consists of a single `Log.d` naming `param.serverToSavefileName`. The header comment agrees: the callbacks only log a failure or delete the kept copy on success. So one dropped connection ends the story for that file as far as this service goes. That is awkward for something whose whole purpose is sending files queued because the network was poor, since the moment the device comes back online is exactly when the connection is likely to be shaky.

Neither caller can make up for it. The upload dialog fragment and `OfflineDataUploadService` both call `startUploadOfflineFile` and get nothing back, because the method only packs extras and calls `startService`. A retry therefore belongs here, where the failure is known, and it has to work without any change to that method's signature.

The simplest idea is to build a second `FileCollectionUploader` inside `uploadFailed` with the same `param`. I prefer to send the service its own intent again. The intent already carries the request data, the token and the parent record ID, so a copy of it repeats the job completely. The retry then goes through `onHandleIntent` on the service's worker thread like the first try, and the file to send is chosen afresh, so a file that has vanished meanwhile is dealt with by the checks that apply to a first try. Reusing `param` would also mean trusting that the uploader leaves it untouched and can be started from whichever thread delivers the callback, and I would rather not rely on either.

The count travels in the intent as an extra, `EXTRA_ATTEMPT`, read with a default of 1. `startUploadOfflineFile` never sets it, so every request from a caller begins at the first try, and several files failing at once cannot disturb one another's count as they would with a field on the service. I limit it to three tries in all. The pause is `RETRY_DELAY_MS` multiplied by the number of tries already made, because an immediate repeat would most likely meet the same dead connection.

Take a request whose server name is "Signature_15.jpg" and whose upload always fails. At present it produces one failure line and nothing more. With the new behaviour the first failure reads attempt 1 and schedules a copy marked 2 after 15000 ms; the second failure reads 2 and schedules a copy marked 3 after 30000 ms; the third reads 3, which is not below the limit, so only the log line remains. If the second try succeeds instead, `uploadFailed` is not reached again and nothing further is scheduled.

The wait uses a `Handler` on the main looper, since an `IntentService` stops itself once its queue is empty and its own thread goes with it. For the same reason I pass the application context rather than the service. Newer Android versions can refuse `startService` from an app in the background, and an exception thrown inside the posted `Runnable` would crash the app, so I catch and log it there. The retry is then lost, which leaves things no worse than they are now.

Some limits remain. The pending retry lives in memory, so it disappears if the process is killed; surviving that would need a job scheduler and is a larger step. If the server stored the file but the reply was lost, the file is sent again under the same server name, which probably just overwrites it, though that has to be confirmed on the server side. It also has to be checked that the uploader reports failure only once per run, because two reports would schedule two retries.

A test should pin down that a request without the extra leads to a second start with attempt 2 after 15 seconds, that a failure at attempt 2 waits 30 seconds, and that a failure at attempt 3 starts nothing. It should also check that the repeated intent still holds the same request data, token and parent record ID. The header comment needs rewording too, since it says a failure is only logged.

@@ -3,13 +3,16 @@
  * JSON with an optional token and parent record ID. onHandleIntent parses the JSON, chooses the
  * file to send, and fills a FileCollectionUploader parameter object from the JSON fields, using
  * the passed identifier and token instead when they are not blank. It then starts the uploader.
- * The upload callbacks only log a failure or delete the kept copy on success.
+ * A failed upload is logged and tried again after a pause, up to MAX_UPLOAD_ATTEMPTS tries in all;
+ * the success callback deletes the kept copy.
  */
 package com.garvotia.cura.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garvotia.cura.common.CommonFunctions;
@@ -35,6 +38,13 @@
     private static final String EXTRA_REQUEST_DATA = "com.garvotia.cura.services.extra.REQUEST_DATA";
     private static final String EXTRA_TOKEN_ID = "com.garvotia.cura.services.extra.TOKEN_ID";
     private static final String EXTRA_PARENT_RECORD_ID = "com.garvotia.cura.services.extra.PARENT_RECORD_ID";
+    // Number of the current try; only set on the intents this service sends itself for a retry.
+    private static final String EXTRA_ATTEMPT = TAG + ".extra.ATTEMPT";
+
+    // Tries in all, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause after the first failure; it is multiplied by the number of tries already made.
+    private static final long RETRY_DELAY_MS = 15000L;
 
     public OfflineFileUploaderService() {
         super(TAG);
@@ -52,6 +62,32 @@
         intent.putExtra(EXTRA_TOKEN_ID, tokenID);
         intent.putExtra(EXTRA_PARENT_RECORD_ID, parentRecordID);
         context.startService(intent);
+    }
+
+    /**
+     * Sends a copy of the failed intent to this service again after a pause, unless all tries
+     * have been used.
+     */
+    private static void scheduleRetry(final Context context, Intent failedIntent) {
+        // Intents from startUploadOfflineFile carry no count and are the first try.
+        int attempt = failedIntent.getIntExtra(EXTRA_ATTEMPT, 1);
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        final Intent retryIntent = new Intent(failedIntent);
+        retryIntent.putExtra(EXTRA_ATTEMPT, attempt + 1);
+        // The main looper is used because the service itself may have stopped before the pause ends.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    context.startService(retryIntent);
+                } catch (Exception ex) {
+                    // The system may refuse to start a service while the app is in the background.
+                    Log.d(TAG, ex.getMessage(), ex);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     @Override
@@ -113,6 +149,7 @@
                 @Override
                 public void uploadFailed() {
                     Log.d(TAG, "offline file upload failed: " + param.serverToSavefileName);
+                    scheduleRetry(getApplicationContext(), intent);
                 }
 
                 @Override
